On the streamer stats screen, tapping a month row loads its daily diamond summary. If the user taps another row while a summary is still loading, that tap is silently dropped, and the user has to notice this and tap again. Rows tapped during a load should be remembered, and their summaries should then load one at a time in tap order, without another tap. Tapping the same row repeatedly must not load it twice. If a request fails, the remembered rows should be forgotten, so that one failure shows one error. Nothing further should load after the screen is closed.

The tap handler starts a summary request only when currentItemIndex is -1. It then stores the tapped position there and calls model.getDailyStreamerStats with the id of the row. When currentItemIndex holds any other value, the condition is false and there is no else branch, so the tap has no effect at all. The existing comment says that other rows wait until that summary arrives, but nothing records them, so they never get their turn unless the user taps again.

The single index exists for a good reason. The response carries no row reference, so the activity must know which row the next DailyDiamondSummary belongs to. Sending several requests in parallel would break that, because two responses arriving in the opposite order would be matched to the wrong rows. I therefore keep one request in flight and add a place for the rows that are tapped in the meantime.

That place is waitingItems, a LinkedHashMap from adapter position to MonthStreamerStat. Iterating it gives insertion order, which is tap order, and putting a key that is already present keeps its original place. A second tap on a waiting row therefore neither duplicates it nor moves it back. Storing the row object next to the position means that the id is at hand when the row's turn comes, so nothing has to be looked up in the adapter again.

The decision between starting and waiting moves into requestDailySummary, which the tap handler now calls. If currentItemIndex is -1, it does exactly what the handler does today. Otherwise it stores the row, unless the position equals currentItemIndex. That exception matters: without it, an impatient second tap on the loading row would queue a summary that is already on its way, and the same data would be fetched twice.

Take taps on positions 2, 5 and 7 in quick succession, all with received_diamonds above zero and no summary yet. Under the present lines, position 2 sets currentItemIndex to 2 and sends a request, while the taps on 5 and 7 find the index at 2 and vanish. After the response the index returns to -1 and nothing else happens. Under the new lines, 5 and 7 go into waitingItems. When the summary for 2 arrives, the index is reset to -1, position 5 leaves the map and its request goes out, and 7 follows once 5 is done. If the taps are 2, 2 and 5 instead, the second tap on 2 is ignored and only 5 waits.

The success callback continues the queue through requestNextWaitingSummary, and the order there is important. The index must be back at -1 before that call, because requestDailySummary would otherwise see a request in flight and put the row straight back into the map. The function also removes the entry before it starts the request, so the map holds only rows that have not been started. If no row is waiting, it returns and the screen is idle, just as it is now after a response.

Errors need a choice. Today onResponseError resets the index and shows a toast. Continuing with the next waiting row would be possible, but if the connection is down, every queued row would fail in turn and raise its own toast. I prefer to clear waitingItems, so one failure produces one message and leaves the screen in the same idle state as today. The cost is that the user taps the remaining rows again after a failure. The same callback also resets the index after a failed stats load, and clearing an empty map is harmless in that case.

A queue brings one new risk: each response can trigger another request, so a chain could carry on after the user has left. At present a late response starts nothing further. requestNextWaitingSummary therefore returns early when isFinishing or isDestroyed is true. I check both because a configuration change destroys the activity without finishing it. The request already in flight is left alone, as it is today.

One thing still has to be checked outside this change, which is the order in which the API layer calls hideProgress and onResponseComplete. If hideProgress came second, the progress view could disappear while the next queued summary is loading. That would be cosmetic and would not affect which row gets which summary. SettingAct opens this screen by its class alone, so nothing changes for it.

A test should tap two rows before the first response and assert that only one request goes out, that the second one follows after the first DailyDiamondSummary, and that each row ends up with its own summary. It should also tap the loading row and a waiting row twice and expect one request for each. A third case should fail the first request while another row is waiting, then expect no further request, and finally check that a new tap starts one again.

@@ -4,7 +4,8 @@
  * so the lateinit helper exists when a response comes in. onResponseComplete either fills the list
  * from the monthly stats response or attaches a daily summary to the pending row. currentItemIndex
  * is shared by the tap handler, the success callback and the error callback, with -1 meaning no
- * summary request is in flight.
+ * summary request is in flight. Rows tapped during a request are kept in waitingItems, and their
+ * summaries are requested one after another in tap order.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -39,6 +40,11 @@
      * DailyDiamondSummary.
      */
     private var currentItemIndex: Int = -1
+    /**
+     * Rows tapped while another summary was loading, keyed by adapter position and kept in tap
+     * order. The row that is currently loading is never in here.
+     */
+    private val waitingItems = LinkedHashMap<Int, MonthStreamerStat>()
 
     override fun getScreenContext() = this
 
@@ -69,13 +75,9 @@
                         // Load the daily summary on first tap, afterwards toggle its visibility
                         if (data.received_diamonds > 0 && data.dailyDiamondSummary == null) {
 
-                            // The response carries no row reference, so the tapped position is
-                            // kept until onResponseComplete attaches the summary. Only one
-                            // position is held, so other rows wait until that summary arrives.
-                            if (currentItemIndex == -1) {
-                                currentItemIndex = position
-                                model.getDailyStreamerStats(data.id)
-                            }
+                            // Starts the request now, or remembers the row if another summary
+                            // is still loading.
+                            requestDailySummary(position, data)
 
                         } else if (data.received_diamonds > 0 && data.dailyDiamondSummary != null) {
 
@@ -97,6 +99,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests the daily summary of a row, or puts the row in waitingItems while another request
+     * is in flight. Tapping a loading or waiting row again changes nothing.
+     */
+    private fun requestDailySummary(position: Int, data: MonthStreamerStat) {
+        if (currentItemIndex == -1) {
+            // The response carries no row reference, so the position is kept until
+            // onResponseComplete attaches the summary. Only one position is held, so only one
+            // request may run at a time.
+            currentItemIndex = position
+            model.getDailyStreamerStats(data.id)
+        } else if (position != currentItemIndex) {
+            waitingItems[position] = data
+        }
+    }
+
+    /**
+     * Requests the summary of the row that has waited longest, if there is one. Must be called
+     * after currentItemIndex is reset, otherwise the row would only be queued again.
+     */
+    private fun requestNextWaitingSummary() {
+        // A late response must not start further requests for a closed screen.
+        if (isFinishing || isDestroyed) return
+
+        val (position, data) = waitingItems.entries.firstOrNull() ?: return
+        waitingItems.remove(position)
+        requestDailySummary(position, data)
     }
 
     override fun provideApiCall() = getApiCall()
@@ -145,15 +176,18 @@
 
                     // Refresh only that row
                     rvHelper.notifyItemChanged(currentItemIndex)
-                    // Resetting the index lets the next tap on any row start its own summary
-                    // request.
+                    // Resetting the index allows a new summary request, either for a row that
+                    // is already waiting or for the next tap.
                     currentItemIndex = -1
+                    requestNextWaitingSummary()
                 }
             }
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+        // Waiting rows are dropped, so a lost connection shows one error instead of one per row.
+        waitingItems.clear()
         // Clearing the index on any error, including a failed stats load, keeps a failed summary
         // request from blocking later taps.
         currentItemIndex = -1
